The filter panel tests remember only the most recent call of each kind that the panel makes to its listening screen. A panel that reports the same choice twice, announces an extra page change or dismisses repeatedly would still pass. Make the tests notice how often the listener is called, and fail when a choice, page change or dismissal arrives more often than it should. Keep every check that exists today. Also cover three situations that have no test: switching to another page and back, closing after a switch, and correcting a refused price in the same panel.

The stand-in Screen holds one FilterResult, one int for the changed type and one boolean for the dismissal. Each callback simply writes its field, so the second call of a kind erases or repeats the first. What the assertions see is the final state of the listener and not what the panel did to reach it.

That matters because these callbacks are how a list screen learns what to do. A choice delivered twice probably makes a real screen load its list twice, and a stray page change probably moves a highlighted tab. Both are faults a panel with posted work and dismissals can plausibly develop, and the present fields hide them.

Take the sort page, where row 2 is tapped. Suppose the panel calls onSuccess twice with type 7, position 2 and value "6". Today the second call overwrites the first with equal values, and all checks on the result pass. With a list of results there are two entries, and asking for the only one fails with the message "choices reported", expecting 1 and finding 2.

The page switch has the same hole. If onChange came first with 7 and then with 33, changedTo would end at 33 and the comparison would pass. Comparing the recorded changes with a list holding just 33 fails on the pair 7 and 33, and the failure shows both values, which says at once what went wrong.

So I let Screen accumulate: a list of results, a list of changed types and a count of dismissals. The sentinel -1 is no longer needed, since an empty list says "never called" without assuming that page types are positive. The same goes for the null result, which becomes an empty list.

I considered leaving the fields alone and adding a counter beside each one. That is a smaller change, but the test that opens two dialogs on one Screen wants both results afterwards, and a counter keeps only the number. One combined log of every event would also capture the order between kinds, yet it forces each test to state whether a dismissal has already arrived at that instant. The existing comment on the sort page says dismissal is seen only after settle, and I do not want to fix that timing for every page.

Most tests expect exactly one choice, so Screen gets a small accessor, onlyResult, that asserts the count, asserts the entry is not null and returns it. The null check matters because the sort test has one today, and a list can hold a null entry. The value checks on type, position, value, bounds, name and price unit then keep the same expected values and read from the returned object.

On the sort page I look at the results once more after settle. The first look happens directly after the tap, while posted work is still waiting, so a second report made during closing would slip past it. The dismissal is expected once there, and no page change is expected at all.

The test with the restored rows opens one dialog for type 4 and then another for type 16 on the same Screen. I keep both in one test, because reuse of the listener is part of what it exercises. The first result is read as the only one, and after the second OK there must be two, with the price preset at index 1. The comment that speaks of overwriting the first result becomes false and has to be reworded.

Switching back is worth its own case. After going from 7 to 33 and back to 7, the changes should read 33, 7, and a tap on row 2 of the sort list should again give type 7 and value "6". That pins down that the earlier page does not keep answering. I set the selection to 0 before returning, the same stored position the test opens the sort page with, so the case adds no new assumption about restoring rows.

Closing after a switch combines two behaviours that are tested only separately. The shade should close the panel with one dismissal and no result, while the single change to 33 remains recorded. This relies on the shade still being reachable once the other page shows, which is probably so because it lies outside the panel.

For the refused price, the present test types 1000 and 99999999999, expects no result and checks the toast. It stops there, so nothing says whether the user can recover. The new case settles, checks that the panel is still visible, replaces the upper bound with 2000 and presses OK again. One result with "1000" and "2000" should arrive, and the first press must have contributed nothing. Both price tests fill the same two fields, so a shared helper for typing the bounds keeps them readable.

Two smaller places get sharper along the way. Pressing allPrice should not count as a choice, so I check for an empty list before OK, and then the fallback to row 0 with unit 2 is read from the only result. The top panel already collects into a list, but index 0 says nothing about further entries; I check that it is empty before mSure and holds one item after it.

The stricter counts do rest on the panel calling its listener once per action, which still has to be confirmed by running the tests against it. If one of them fails, I would treat the extra call as a question about the panel first and not relax the count. The only new imports are Arrays and Collections from the standard library, and no production class has to change.

@@ -3,7 +3,8 @@
  * standing in for the listening list screen. Each test opens the panel, sets its selection and
  * type after show, then taps rows or buttons and checks what reached the listener. settle moves
  * the main looper forward half a second so posted work and dismissals complete before the
- * assertions. Row taps go through view holders, so a row has to be laid out first.
+ * assertions. Row taps go through view holders, so a row has to be laid out first. The Screen
+ * keeps every call and not just the last one, so a choice or dismissal reported twice fails.
  */
 package com.gallebex.house.witger;
 
@@ -35,37 +36,46 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
 
-    /** Stands for a list screen: it keeps what the panel reports. */
+    /** Stands for a list screen: it keeps every call the panel makes, each kind in order. */
     static class Screen implements FilterCallBackInterface {
         /**
-         * Stays null until onSuccess is called, so a null result means the panel reported no
-         * choice.
+         * One entry per onSuccess call, so an empty list means the panel reported no choice.
          */
-        FilterResult result;
+        final List<FilterResult> results = new ArrayList<>();
         /**
-         * -1 marks that onChange was never called, since the page types used here are positive.
+         * The page type of each onChange call, empty while the panel stays on its first page.
          */
-        int changedTo = -1;
-        boolean dismissed;
+        final List<Integer> changes = new ArrayList<>();
+        /** How often onDismiss was called. */
+        int dismissals;
 
         @Override
         public void onSuccess(FilterResult result) {
-            this.result = result;
+            results.add(result);
         }
 
         @Override
         public void onChange(int type) {
-            changedTo = type;
+            changes.add(type);
         }
 
         @Override
         public void onDismiss() {
-            dismissed = true;
+            dismissals++;
+        }
+
+        /** Returns the one reported choice, and fails when there is none or more than one. */
+        FilterResult onlyResult() {
+            assertEquals("choices reported", 1, results.size());
+            assertNotNull(results.get(0));
+            return results.get(0);
         }
     }
 
@@ -96,6 +106,12 @@
         return pop;
     }
 
+    /** Fills both bounds of a price page, replacing what was typed before. */
+    private static void typePrices(FilterDialog pop, String min, String max) {
+        ((EditText) pop.requireView().findViewById(R.id.et_min)).setText(min);
+        ((EditText) pop.requireView().findViewById(R.id.et_max)).setText(max);
+    }
+
     private static void tapRow(FilterDialog pop, int listId, int row) {
         RecyclerView list = pop.requireView().findViewById(listId);
         assertNotNull(list);
@@ -113,15 +129,18 @@
 
         tapRow(pop, R.id.recyclerView, 2);
 
-        assertNotNull(screen.result);
-        assertEquals(7, screen.result.getType());
-        assertEquals(2, screen.result.getPosition());
+        FilterResult result = screen.onlyResult();
+        assertEquals(7, result.getType());
+        assertEquals(2, result.getPosition());
         // HouseSort maps row 2 (average price high to low) to order "6".
-        assertEquals("6", screen.result.getValue());
+        assertEquals("6", result.getValue());
         settle();
         // A row tap on the sort page both reports and dismisses; the dismissal is seen only after
         // settle.
-        assertTrue(screen.dismissed);
+        assertEquals(1, screen.dismissals);
+        // Closing neither repeats the choice nor counts as a page change.
+        assertEquals(1, screen.results.size());
+        assertTrue(screen.changes.isEmpty());
         assertFalse(pop.isVisible());
     }
 
@@ -136,12 +155,52 @@
         settle();
 
         // switchType reports the new type through onChange and keeps the same dialog showing.
-        assertEquals(33, screen.changedTo);
+        assertEquals(Collections.singletonList(33), screen.changes);
         assertTrue(pop.isVisible());
+        // Changing the page is neither a choice nor a dismissal.
+        assertTrue(screen.results.isEmpty());
+        assertEquals(0, screen.dismissals);
         tapRow(pop, R.id.rv_house_years, 2);
         // RentSaleType reports the row index as its value, row 0 meaning no filter.
-        assertEquals(33, screen.result.getType());
-        assertEquals("2", screen.result.getValue());
+        FilterResult result = screen.onlyResult();
+        assertEquals(33, result.getType());
+        assertEquals("2", result.getValue());
+    }
+
+    @Test
+    public void switchingBackReportsBothChangesAndTheFirstPageAnswersAgain() {
+        FilterDialog pop = open(7, 0);
+
+        pop.setSelectPosition(-1);
+        pop.switchType(33);
+        settle();
+        pop.setSelectPosition(0);
+        pop.switchType(7);
+        settle();
+
+        assertEquals(Arrays.asList(33, 7), screen.changes);
+        assertTrue(pop.isVisible());
+        // The tap must be answered by the sort page, not by the page left behind.
+        tapRow(pop, R.id.recyclerView, 2);
+        FilterResult result = screen.onlyResult();
+        assertEquals(7, result.getType());
+        assertEquals("6", result.getValue());
+    }
+
+    @Test
+    public void closingAfterASwitchReportsNoChoice() {
+        FilterDialog pop = open(7, 0);
+        pop.setSelectPosition(-1);
+        pop.switchType(33);
+        settle();
+
+        pop.requireView().findViewById(R.id.filter_shade).performClick();
+        settle();
+
+        assertEquals(Collections.singletonList(33), screen.changes);
+        assertTrue(screen.results.isEmpty());
+        assertEquals(1, screen.dismissals);
+        assertFalse(pop.isVisible());
     }
 
     @Test
@@ -152,8 +211,9 @@
         pop.requireView().findViewById(R.id.filter_shade).performClick();
         settle();
 
-        assertTrue(screen.dismissed);
-        assertEquals(null, screen.result);
+        assertEquals(1, screen.dismissals);
+        assertTrue(screen.results.isEmpty());
+        assertTrue(screen.changes.isEmpty());
         assertFalse(pop.isVisible());
     }
 
@@ -162,35 +222,54 @@
         FilterDialog pop = open(4, 2);
         pop.requireView().findViewById(R.id.okTV).performClick();
         // BuiltUpArea row 2 is "70-90m²".
-        assertEquals(2, screen.result.getPosition());
-        assertEquals("70", screen.result.getMinValue());
-        assertEquals("90", screen.result.getMaxValue());
-        assertEquals("70-90m\u00B2", screen.result.getResult());
-
-        // A second dialog replaces pop, and the same Screen receives its result, overwriting the
-        // first.
+        FilterResult area = screen.onlyResult();
+        assertEquals(2, area.getPosition());
+        assertEquals("70", area.getMinValue());
+        assertEquals("90", area.getMaxValue());
+        assertEquals("70-90m\u00B2", area.getResult());
+
+        // A second dialog replaces pop, and the same Screen receives its result after the first.
         pop = open(16, 3);
         pop.requireView().findViewById(R.id.okTV).performClick();
+        assertEquals(2, screen.results.size());
+        FilterResult price = screen.results.get(1);
         // HouseAvePrice preset 3 is "7000-1万".
-        assertEquals(3, screen.result.getPosition());
-        assertEquals("7000", screen.result.getMinValue());
-        assertEquals("10000", screen.result.getMaxValue());
-        assertEquals("7000-1万", screen.result.getName());
+        assertEquals(3, price.getPosition());
+        assertEquals("7000", price.getMinValue());
+        assertEquals("10000", price.getMaxValue());
+        assertEquals("7000-1万", price.getName());
     }
 
     @Test
     public void aTypedPriceTooLargeForTheFieldIsRefused() {
         // -1 leaves no preset row selected, so OK reads the typed bounds.
         FilterDialog pop = open(16, -1);
-        ((EditText) pop.requireView().findViewById(R.id.et_min)).setText("1000");
-        ((EditText) pop.requireView().findViewById(R.id.et_max)).setText("99999999999");
+        typePrices(pop, "1000", "99999999999");
 
         // The upper bound has eleven digits; OK refuses it with a toast and passes nothing to the
         // listener.
         pop.requireView().findViewById(R.id.okTV).performClick();
 
-        assertEquals(null, screen.result);
+        assertTrue(screen.results.isEmpty());
         assertEquals("请输入正确的价格", Toasts.last());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedInTheSamePanel() {
+        FilterDialog pop = open(16, -1);
+        typePrices(pop, "1000", "99999999999");
+        pop.requireView().findViewById(R.id.okTV).performClick();
+        settle();
+        // The refusal leaves the panel open, so the user can type again.
+        assertTrue(pop.isVisible());
+
+        typePrices(pop, "1000", "2000");
+        pop.requireView().findViewById(R.id.okTV).performClick();
+
+        // Only the second press reports, with the bounds as typed.
+        FilterResult result = screen.onlyResult();
+        assertEquals("1000", result.getMinValue());
+        assertEquals("2000", result.getMaxValue());
     }
 
     @Test
@@ -209,12 +288,15 @@
         // allPrice switches to the total-price list, which has no row 10; the result falls back to
         // row 0 with unit 2 and the widest bounds.
         pop.requireView().findViewById(R.id.allPrice).performClick();
-        pop.requireView().findViewById(R.id.okTV).performClick();
-
-        assertEquals(2, screen.result.getPriceUnit());
-        assertEquals(0, screen.result.getPosition());
-        assertEquals("0", screen.result.getMinValue());
-        assertEquals("999999999", screen.result.getMaxValue());
+        // Changing the list is not a choice yet.
+        assertTrue(screen.results.isEmpty());
+        pop.requireView().findViewById(R.id.okTV).performClick();
+
+        FilterResult result = screen.onlyResult();
+        assertEquals(2, result.getPriceUnit());
+        assertEquals(0, result.getPosition());
+        assertEquals("0", result.getMinValue());
+        assertEquals("999999999", result.getMaxValue());
     }
 
     @Test
@@ -232,7 +314,9 @@
         // Row 1 is tapped and mSure confirms it; the reported item carries the row's name, its
         // event string and the panel's type.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(got.isEmpty());
         top.requireView().findViewById(R.id.mSure).performClick();
+        assertEquals(1, got.size());
 
         assertEquals("二室", got.get(0).name);
         assertEquals("2", got.get(0).eventString);
